The pin overlay lists a brawler's pins in the order they appear in the app's overall pin list, so locked and unlocked pins are mixed together. For a brawler with many pins, the few the player can actually choose may sit far down the list, among tinted ones that do nothing when tapped. The screen that opens the overlay should be able to ask for unlocked pins to be listed first, with each group keeping its current relative order. When it does not ask, the list should look exactly as it does today. Choosing a pin must still save the pin that was tapped.

Today setData walks MainActivity.itemsPins and keeps every pin whose brawler id matches idBrawlerFragments, ignoring case. The result goes into itemsPinsBrawler in the same order as the global list, and that list is handed to SevenAdap_Pins. Locked pins are shown tinted, and onItemClick returns early for them. So the visible order depends only on how itemsPins happens to be ordered. The player cannot bring the selectable pins together, and nothing in the fragment can do it for them.

The fix belongs in setData, because that is the only place that decides what the adapter gets. onItemClick indexes itemsPinsBrawler by adapter position. That means any reordering has to happen to itemsPinsBrawler itself, before the adapter is built, and never to a separate copy. If I sorted a second list for display but left itemsPinsBrawler in global order, position 0 would show one pin and save another. Replacing itemsPinsBrawler with the reordered list keeps the existing invariant, described in the field comment, that adapter positions index this filtered list.

For the reordering I use a two-pass partition rather than a Comparator sort. A small helper, orderUnlockedFirst, puts unlocked pins into one list and locked ones into another, then appends the locked list. This is stable by construction: unlocked pins keep their relative order from itemsPins, and so do locked ones. It also needs no new import, and it uses only isStatusUnlock, which onItemClick already calls. Collections.sort with a comparator on the boolean would also be stable, but it adds an import and reads less plainly for a two-way split.

The order should be an option, not a new default. The overlay is probably created by MainActivity's openPinsFragment with the plain constructor and no arguments. Changing the order for that caller is more than the task asks for. So the option travels as a fragment argument under ARG_UNLOCKED_FIRST, and a static newInstance(boolean) builds the fragment with that Bundle. Fragment arguments survive recreation, unlike a setter that only writes a field. The no-argument constructor stays untouched, so existing callers still compile and still get global order.

I read the argument in onCreateView, next to the other setup that runs before setData. When getArguments() is null, or the key is missing, getBoolean with default false leaves unlockedFirst false. In that case setData skips the reordering entirely, so the list is built exactly as now. The flag is read every time the view is created, so a recreated fragment restores the same order from its saved arguments.

UpdateData already just calls setData. It therefore picks up the ordering with no change of its own. This matters when MainActivity refreshes after unlocking a pin: with the option on, the newly unlocked pin leaves the locked group and joins the unlocked group at its itemsPins-relative position. I extend the comment there to say so. I also extend the comments that describe the list: the header comment, the class Javadoc and the field comment. They should say that the list may be reordered, and that positions index it in display order.

Here is an example. Suppose the brawler's pins in itemsPins are A (locked), B (unlocked), C (locked) and D (unlocked). Today, and with the option off, the adapter gets A, B, C, D. A tap at position 0 hits A, and onItemClick returns without sound. With the option on, itemsPinsBrawler becomes B, D, A, C. A tap at position 0 saves B's image through setImagePinSelected and setUpdateBrawler, and a tap at position 2 hits A and is ignored. If D's pin is then locked again in the data and UpdateData runs, the order becomes B, A, C, D. D falls into the locked group after A and C, because it comes after them in itemsPins.

There are a few edge cases. A brawler with no pins yields an empty list either way, and the helper returns an empty list. A brawler whose pins are all unlocked, or all locked, keeps its original order, since one of the two lists stays empty. The helper creates a new list, so MainActivity.itemsPins is never modified; only the fragment's own filtered list is replaced. The position check in onItemClick stays as it is. It has no upper bound and still relies on the adapter never reporting a position past itemsPinsBrawler's size, and that still holds because both come from the same list.

A test should pin down a few things. First, a fragment created without arguments produces the same order as the filter alone. Second, newInstance(true) produces unlocked pins first, with stable order inside each group. Third, after reordering, onItemClick at a given position saves the image of the pin shown at that position, not the pin at that index of the unreordered list. Finally, a test should show that UpdateData re-applies the order after unlock states change.

@@ -1,6 +1,7 @@
 /*
  * Pin overlay that openPinsFragment places in FragmentPin (back stack entry without a name): the
- * pins of the brawler idBrawlerFragments, locked ones tinted. Choosing an owned pin saves it as
+ * pins of the brawler idBrawlerFragments, locked ones tinted and, when the fragment is created
+ * through newInstance(true), listed after the unlocked ones. Choosing an owned pin saves it as
  * the brawler's pin and shows it on the brawler screen.
  */
 package com.ixsadex.forbrawlstars;
@@ -27,7 +28,8 @@
  * Lists the pins of the brawler that MainActivity names in idBrawlerFragments and lets the player
  * choose an unlocked one. onCreateView registers the fragment as the pin updater, wires the close
  * button and calls setData, which filters MainActivity.itemsPins by brawler id into
- * itemsPinsBrawler for SevenAdap_Pins. onItemClick indexes that same filtered list, so a position
+ * itemsPinsBrawler for SevenAdap_Pins, optionally reordering it so unlocked pins come first.
+ * onItemClick indexes that same filtered list, so a position
  * is valid only for the adapter built by the last setData; it reloads the brawler, stores the
  * chosen pin's image, saves it and asks MainActivity to refresh the pin state.
  */
@@ -36,15 +38,33 @@
     Button fg_pins_btn_close;
     RecyclerView fg_pins_recycler;
     /**
-     * Adapter positions index this filtered list, not MainActivity.itemsPins.
+     * Adapter positions index this filtered list in display order, not MainActivity.itemsPins.
      */
     ArrayList<SevenEnt_Pins> itemsPinsBrawler;
+    /**
+     * Argument key: when true, unlocked pins are listed before locked ones.
+     */
+    public static final String ARG_UNLOCKED_FIRST = "unlocked_first";
+    boolean unlockedFirst;
+
+    /**
+     * Creates the overlay with the given order. A fragment built with the plain constructor keeps
+     * the order of MainActivity.itemsPins.
+     */
+    public static Seven_PinsFragment newInstance(boolean unlockedFirst) {
+        Seven_PinsFragment fragment = new Seven_PinsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNLOCKED_FIRST, unlockedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_pins, container, false);
         ((MainActivity) getActivity()).VactivePinFragment = false;
         ((MainActivity) getActivity()).setSendUpdateFragmentPin(this);
+        unlockedFirst = getArguments() != null && getArguments().getBoolean(ARG_UNLOCKED_FIRST, false);
 
         fg_pins_btn_close = view.findViewById(R.id.fg_pins_btn_close);
         fg_pins_recycler = view.findViewById(R.id.fg_pins_recycler);
@@ -69,12 +89,30 @@
             // The brawler id match ignores case.
             if (itemPin.getIdBrawler().equalsIgnoreCase(((MainActivity) getActivity()).idBrawlerFragments)) itemsPinsBrawler.add(itemPin);
         }
+        // The reordered list replaces itemsPinsBrawler so onItemClick indexes what is shown.
+        if (unlockedFirst) itemsPinsBrawler = orderUnlockedFirst(itemsPinsBrawler);
         fg_pins_recycler.setAdapter(new SevenAdap_Pins(itemsPinsBrawler, getContext(), this, ((MainActivity) getActivity()).mainMethods, false));
+    }
+
+    /**
+     * Returns the pins with the unlocked ones first, each group keeping the order it had in
+     * MainActivity.itemsPins.
+     */
+    private ArrayList<SevenEnt_Pins> orderUnlockedFirst(ArrayList<SevenEnt_Pins> pins) {
+        ArrayList<SevenEnt_Pins> ordered = new ArrayList<>();
+        ArrayList<SevenEnt_Pins> locked = new ArrayList<>();
+        for (SevenEnt_Pins itemPin : pins) {
+            if (itemPin.isStatusUnlock()) ordered.add(itemPin);
+            else locked.add(itemPin);
+        }
+        ordered.addAll(locked);
+        return ordered;
     }
 
     @Override
     public void UpdateData() {
-        // Rebuilds from MainActivity's current pins, so newly unlocked pins appear untinted.
+        // Rebuilds from MainActivity's current pins, so newly unlocked pins appear untinted and,
+        // with the unlocked-first order, move into the unlocked group.
         setData();
     }
 
